The black list and white list lookups each spell out the same "use the configured list, otherwise the built-in one" rule, and each reads the current config twice to do it. If the config is replaced between the two reads, a lookup can hand back null. State the rule once, and make each lookup answer from a single config. Results should otherwise stay the same.

Two list lookups carry the same branch with different names in it. One tests this.config.blacklist_config against null and returns either defaultBlackList or this.config.blacklist_config; the other does the same with whitelist_config and defaultWhiteList. The rule is identical, so any future adjustment has to be made twice and kept in step by hand. The repetition also hides a weakness: in each branch the field config is read once for the null test and again for the return, so the value that was tested is not necessarily the value that goes out.

That matters only if config can be swapped while a lookup runs, which is probably the case, since this configuration is meant to be updated remotely. LWPSignFilter calls iterator() directly on the results of getBlackListV2 and getWhiteListV2, so a null from either would end in a NullPointerException there. The window is narrow, but the duplicated shape is what creates it, and tidying the duplication closes it at no extra cost.

I put the rule into one small private static method, listOrDefault, which takes the configured list and the built-in one. Because the argument is evaluated before the call, each lookup reads config once, and the null test and the returned value concern the same reference. The alternative is a local variable in each lookup, which would fix the double read but leave the rule written twice. Filling in missing lists when a config arrives would also work, but it would modify an object that other code may hold, which is more than this cleanup should do. The getControlWhiteList result stays out of it: its caller checks for an empty collection first, and giving it a fallback would change what that check sees.

Take a config whose blacklist_config is a list holding "/r/Adaptor/Example": both the present branch and the new call return that very list. With blacklist_config null, both return defaultBlackList itself, not a copy. An empty configured list is not null, so it is returned as it is before and after, and does not trigger the fallback. The difference shows when the first read sees that one-entry list and config is then replaced by one whose blacklist_config is null: the present lines return null, while the new ones return the one-entry list. The white list behaves the same way with its own names.

A test should pin down the three steady cases for both lists: a configured list comes back as the same instance, an empty one comes back empty, and a missing one yields the built-in list. The interleaving is hard to force reliably from outside, so I would rely on the single read being evident in the code. The ipc$dispatch checks at the head of both lookups stay as they are, with the same identifiers and arguments, and the new method needs none because it is only an internal step. No caller has to change.

@@ -123,11 +123,8 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "63348")) {
             return (List) ipChange.ipc$dispatch("63348", new Object[]{this});
-        } else if (this.config.blacklist_config == null) {
-            return defaultBlackList;
-        } else {
-            return this.config.blacklist_config;
-        }
+        }
+        return listOrDefault(this.config.blacklist_config, defaultBlackList);
     }
 
     @Nullable
@@ -155,11 +152,19 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "63353")) {
             return (List) ipChange.ipc$dispatch("63353", new Object[]{this});
-        } else if (this.config.whitelist_config == null) {
-            return defaultWhiteList;
-        } else {
-            return this.config.whitelist_config;
-        }
+        }
+        return listOrDefault(this.config.whitelist_config, defaultWhiteList);
+    }
+
+    /**
+     * Returns the configured list itself, or the built-in one when the config leaves it out. An
+     * empty configured list counts as present. Callers read config once and pass the list in, so
+     * the null check and the returned value concern the same list even if config is replaced in
+     * the meantime.
+     */
+    @NonNull
+    private static List<String> listOrDefault(@Nullable List<String> configured, @NonNull List<String> builtIn) {
+        return configured == null ? builtIn : configured;
     }
 
     static {
